The no-internet dialog reports only back presses and outside taps to its caller. When the user taps the Wi-Fi or mobile data button, the screen that showed the dialog learns nothing: it cannot tell that the user went to fix the connection, nor which settings screen they chose. That makes it hard to check the connection again or retry once the user comes back. Callers should be able to opt in to hearing which settings screen was opened. Today's callers, which set no such listener, should see no change.

The dialog builds an AlertDialog with up to three buttons. Cancel is always the neutral button. A Wi-Fi button appears when `Settings.ACTION_WIFI_SETTINGS` resolves. A mobile data button appears when the roaming action, or the pinned phone settings component, resolves. Both settings buttons call `startActivityForResult` on the fragment with one local request code, `INTERNET_SETTINGS = 27083`. The only callback a caller can register is `NoInternetListener.onCancelled`, fired from `onCancel`.

The gap is in what happens after a settings button is tapped. An AlertDialog dismisses itself after any button's click handler runs, and a dismissal is not a cancel, so `onCancelled` does not fire. The caller is left with no signal at all. It cannot tell "the user closed the dialog with Cancel" from "the user went off to turn on Wi-Fi", and so it cannot decide to re-check connectivity or retry the request when its screen comes back to the foreground.

The code hints at one path: use the activity result. The request code exists for that, and a comment says results go to the fragment's `onActivityResult`. I do not want to build on it. The dialog fragment is probably removed from its manager as soon as the AlertDialog dismisses, which is right after the click. Any result would then arrive for a fragment that no longer exists. The system settings screens also do not report a meaningful result code. On top of that, both buttons share 27083, so even a delivered result could not say which screen it came from. The reliable moment is the click itself, while the fragment is still alive.

So I add a second, optional callback, separate from `NoInternetListener`. I keep `NoInternetListener` exactly as it is. Kotlin callers may implement it as a single-method interface, and a second abstract method would break that. A default method would tie me to a language level I have not checked. A new `SettingsListener` with one method, `onSettingsOpened(int settings)`, plus a `setSettingsListener` setter, mirrors the existing listener's shape and naming. Two public constants, `SETTINGS_WIFI = 1` and `SETTINGS_MOBILE_DATA = 2`, say which screen was chosen. An int argument with named constants keeps one method for both buttons and leaves room for another screen later, without growing the interface.

Both click handlers call a small private helper, `notifySettingsOpened`, just before `startActivityForResult`. The helper does nothing when no listener is set, which matches how `onCancel` guards `noInternetDialogListener`. Notifying before the start means the caller has recorded "user went to settings" before its own activity is paused. That is when a screen would want to set a flag to act on in its resume.

While I am in those handlers, I give each launch its own request code: 27083 stays for Wi-Fi and 27084 goes to mobile data. They stay locals inside `onCreateDialog`, in the same uppercase style as the old `INTERNET_SETTINGS`. The comment above the old constant says a result "cannot tell which button was pressed". That stops being true, so I rewrite it to say that each launch now has its own code. Nothing in this class reads the codes, so splitting them changes no behavior here. It only stops the two launches from looking alike to anything that does see a result.

Other comments need the same care. The class header lists what is reported to whom, so it gains a sentence about the settings buttons and the new listener. The javadoc on `onCancel` says button clicks dismiss rather than cancel, so the listener runs only for back presses and outside taps. That stays true for `NoInternetListener`. I add that the settings buttons go to the other listener, and that the Cancel button still reports nothing. The comment saying that starting from the fragment routes results to its `onActivityResult` is not made false by this work, so I leave it.

Take a device where the Wi-Fi intent resolves, with a caller that sets only `NoInternetListener`. Today, tapping the Wi-Fi button starts Wi-Fi settings with request code 27083 and fires nothing. With the new lines, the same happens: `settingsListener` is null, so the helper returns at once, and the start uses 27083 as before.

Now a caller that also sets a `SettingsListener`, on a device where the roaming action fails and the `com.android.phone` fallback resolves. Today, tapping the networking button starts the phone settings with 27083 and the caller hears nothing. With the new lines, the caller gets `onSettingsOpened(2)` first, and then the phone settings screen starts with request code 27084.

On edge cases: when neither mobile data intent resolves, there is no networking button, so `SETTINGS_MOBILE_DATA` can never be reported. A caller must not assume both values will occur. The Cancel button still has an empty handler and reports to neither listener, which keeps its current meaning. Like the existing listener, the new one lives in a plain field. If the fragment is recreated without retention, the caller has to set it again, as it already must for `NoInternetListener`. I see no reason to persist either listener in this change.

None of the current callers need to change. They build the dialog with `NoInternetDialog()`, and one configures it in an `apply` block. They never call the new setter, so for them the dialog behaves exactly as before, apart from the mobile data launch now using 27084 rather than 27083. Nothing in the class compares against either value, and callers probably do not either, since the fragment owns the launch. Still, a quick search of the activities' result handlers for 27083 is worth doing.

A test should show the dialog on a device or emulator, set a recording `SettingsListener`, and click the positive button. It should assert exactly one call with `SETTINGS_WIFI`, and that the started intent carries request code 27083. A second case clicks the negative button and expects `SETTINGS_MOBILE_DATA` with 27084. A third clicks the neutral button and expects no call on either listener. A last case leaves the new listener unset and checks that a settings click still starts the intent without failing.

@@ -3,7 +3,8 @@
  * always a Cancel button. A Wi-Fi settings button is added only if some activity handles that
  * intent. A mobile data settings button is added only if the roaming-settings action, or the
  * fallback phone settings component, resolves. A cancel by back press or outside tap is reported
- * to the optional NoInternetListener.
+ * to the optional NoInternetListener. Pressing either settings button is reported to the optional
+ * SettingsListener, together with which settings screen is being opened.
  */
 package com.prirero.android.dialogs;
 
@@ -35,12 +36,34 @@
         noInternetDialogListener = l;
     }
 
+    /** Passed to SettingsListener when the Wi-Fi settings screen is opened. */
+    public static final int SETTINGS_WIFI = 1;
+
+    /** Passed to SettingsListener when the mobile data settings screen is opened. */
+    public static final int SETTINGS_MOBILE_DATA = 2;
+
+    /**
+     * Told which settings screen the user chose, just before it is started. The dialog is
+     * dismissed right after, so a caller that wants to check the connection again can do so
+     * when it resumes.
+     */
+    public interface SettingsListener {
+        void onSettingsOpened(int settings);
+    }
+
+    private SettingsListener settingsListener;
+
+    public void setSettingsListener(SettingsListener l) {
+        settingsListener = l;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both settings launches use this one request code, so a returned result cannot tell which
-        // button was pressed.
-        final int INTERNET_SETTINGS = 27083;
+        // Each settings launch has its own request code, so a returned result tells which button
+        // was pressed.
+        final int WIFI_SETTINGS = 27083;
+        final int MOBILE_DATA_SETTINGS = 27084;
         Translator tr = ServiceLocator.translator();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(tr
                 .translate(/*l18n_android*/"instantiation.internet_connection_missed"))
@@ -63,7 +86,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Starting from the fragment, not the activity, sends any result to this
                     // fragment's onActivityResult.
-                    NoInternetDialog.this.startActivityForResult(wifiIntent, INTERNET_SETTINGS);
+                    notifySettingsOpened(SETTINGS_WIFI);
+                    NoInternetDialog.this.startActivityForResult(wifiIntent, WIFI_SETTINGS);
                 }
             });
         }
@@ -81,7 +105,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    NoInternetDialog.this.startActivityForResult(finalIntent, INTERNET_SETTINGS);
+                    notifySettingsOpened(SETTINGS_MOBILE_DATA);
+                    NoInternetDialog.this.startActivityForResult(finalIntent, MOBILE_DATA_SETTINGS);
                 }
             });
         }
@@ -91,13 +116,20 @@
 
     /**
      * Button clicks dismiss the dialog rather than cancel it, so the listener runs only for back
-     * presses or taps outside the dialog, not for the Cancel button.
+     * presses or taps outside the dialog, not for the Cancel button. The settings buttons are
+     * reported to the SettingsListener instead; the Cancel button is reported to neither.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (noInternetDialogListener != null) {
             noInternetDialogListener.onCancelled();
+        }
+    }
+
+    private void notifySettingsOpened(int settings) {
+        if (settingsListener != null) {
+            settingsListener.onSettingsOpened(settings);
         }
     }
 
